The merchant collection page shows its QR code only at the size the page layout gives it, and tapping the code does nothing. A merchant holding out the phone for a customer to scan has to rely on that size and on whatever brightness the phone happens to have. Tapping the code should show it as large as the screen allows, on white, at full brightness and without the screen going to sleep. Another tap, or the back key, returns to the page and its normal brightness. Before the code has loaded, a tap does nothing. Saving and sharing stay as they are.

This page exists so that a merchant can be paid: the home screen opens it when its check result is true and goes to a certification page otherwise. The bitmap is rendered at 500 pixels and handed to `ivQrCode`, and that is the only place a customer can scan it from the phone itself. The listeners cover going back, saving and sharing, all of which are about leaving the page or sending the code elsewhere. Nothing helps with the face-to-face case, where size and brightness decide how quickly a scanner picks the code up.

The natural gesture is a tap on the code itself, so the new behaviour hangs on a click listener for `ivQrCode` in `initListener`. It needs no new button, and therefore no layout or string changes. The page looks the same as before until someone taps the code.

For the enlarged view I prefer a full-screen `Dialog` to resizing `ivQrCode` in place. Save captures `fragmentBinding.getRoot()`, so anything that rearranges that view tree could end up in the saved picture. A dialog has its own window, which leaves the page's views alone. It also gives me somewhere to put the brightness: setting `screenBrightness` on the dialog's window applies only while that window is up, so closing it gives back the normal level with no bookkeeping. The keep-screen-on flag works in the same way, and neither needs a permission.

I reuse the existing bitmap and do not render a second, larger one. A QR code is made of plain square modules, so moderate upscaling softens the edges slightly but should still scan well. A second bitmap would need its own lifetime and its own recycling. `FIT_CENTER` scales the image up while keeping it square, and a white background with 24dp of padding keeps a light margin around the code even if the theme or the rendered image supplies little of it.

Take a 1080 by 1920 screen at density 3. Today a tap on the code has no listener in this class to answer it, and the 500-pixel image stays at its layout size. With the change, the padding is 72 pixels a side, which leaves 936 by 1776 for the picture, so the code is drawn 936 pixels wide, about 1.87 times its rendered size. If the tap comes before the callback has delivered the code info, `bitmap` is still null and the method returns at once, so no blank white screen appears.

Two quick taps need care. If both opened a dialog, the field would hold only the second one, and the first would outlive any cleanup. Checking `isShowing()` on the dialog already held prevents that, because `show()` marks the dialog as showing before the next click can be handled. The closing click captures the local `dialog` variable and not the field, since a click already queued when the fragment goes away would otherwise find the field null.

The lifetime of the bitmap is the real hazard. `onDestroy` recycles it, and an `ImageView` that draws a recycled bitmap throws. The enlarged view shares that same bitmap, so the dialog has to be dismissed before the recycling happens. Doing it there also avoids leaking the dialog's window when the activity is destroyed with the large code still open, for instance on a rotation that recreates it. The dialog does not reopen by itself afterwards, which seems acceptable for something one tap away.

`onNetCallBack` can also run while the large code is open, since any callback type triggers a render as long as the info is present. The previous bitmap is just replaced there, not recycled, so nothing would crash, but the customer could be looking at a code for an older source string. I therefore keep the enlarged `ImageView` in a field and give it the new bitmap as well. If the dialog has already been closed, setting an image on the detached view is harmless.

The class comment describes what the user can do on the page, so it gains a sentence on the tap. The save and share handlers keep their arguments and their order, and no public method changes its signature, so whoever opens the page is unaffected.

A test, most likely an instrumented one, should pin down a few things. A tap before the callback opens nothing, and a tap after it opens one dialog whose window has `BRIGHTNESS_OVERRIDE_FULL`. A second tap on the code while it is open does not create another, and a tap on the large code closes it. Destroying the fragment with the dialog open should leave it dismissed and throw nothing. Whether the brightness really rises and falls is best checked by hand on a device.

@@ -4,13 +4,19 @@
  * string into a 500-pixel QR bitmap. It keeps a reference to the bitmap so onDestroy can recycle
  * it. Save captures the whole root view to a fixed file name. Share first requires the code info,
  * then sends the presenter's share title and content, the source string and a second capture of
- * the root view.
+ * the root view. Tapping the QR code opens it over the whole screen at full brightness, so that a
+ * customer can scan it from the phone.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.selvinex.core.utils.core.Util_QRCode;
 import com.selvinex.core.utils.extend.share.Mob.mapping.EnumSharePlatform;
@@ -25,7 +31,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_MerchantCollection_CJG extends PerformanceFragment<PretPerformance_MerchantCollection_CJG, FragPerformanceMerchantCollectionCjgBinding>  {
+    private static final int LARGE_QR_CODE_PADDING_DP = 24;
+
     Bitmap bitmap;
+    private Dialog qrCodeDialog;
+    private ImageView ivLargeQrCode;
 
     @Override
     public int getLayoutResId() {
@@ -39,6 +49,10 @@
         if (getPresenter().merchantCollectCodeInfo != null) {
             bitmap = Util_QRCode.getInstance().createQRCode(getActivity(),500, getPresenter().merchantCollectCodeInfo.getSrc());
             fragmentBinding.ivQrCode.setImageBitmap(bitmap);
+            // An enlarged code that is still open has to follow the new source string.
+            if (ivLargeQrCode != null) {
+                ivLargeQrCode.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -72,6 +86,9 @@
         fragmentBinding.ivBack.setOnClickListener(v-> {
             getActivity().finish();
         });
+        fragmentBinding.ivQrCode.setOnClickListener(v->{
+            showLargeQrCode();
+        });
         fragmentBinding.tvSave.setOnClickListener(v->{
             // There is no null check here, so saving before the code info arrives captures the
             // layout without a QR image.
@@ -97,9 +114,45 @@
         });
     }
 
+    private void showLargeQrCode() {
+        // Nothing to enlarge before the code is rendered, and a quick second tap must not stack
+        // another dialog on the first.
+        if (bitmap == null || (qrCodeDialog != null && qrCodeDialog.isShowing())) {
+            return;
+        }
+        int padding = (int) (LARGE_QR_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        ivLargeQrCode = new ImageView(getActivity());
+        ivLargeQrCode.setBackgroundColor(Color.WHITE);
+        ivLargeQrCode.setPadding(padding, padding, padding, padding);
+        ivLargeQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeQrCode.setImageBitmap(bitmap);
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivLargeQrCode);
+        ivLargeQrCode.setOnClickListener(v->{
+            dialog.dismiss();
+        });
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrCodeDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog draws the same bitmap, so it has to go before the bitmap is recycled.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+            ivLargeQrCode = null;
+        }
         // Recycling frees the bitmap's pixel memory. The isRecycled test and clearing the field
         // stop a second recycle if this runs again.
         if (bitmap != null && !bitmap.isRecycled()) {
